The REST client can only POST form-encoded parameters. Any service that expects a raw document in the request body, such as JSON or XML, cannot be called with it, and callers would have to build requests by hand and lose the shared timeout and response handling. It should be possible to give a POST request a raw text body with its own content type, while existing GET and form POST calls behave exactly as they do now. Parameters should still be usable alongside such a body, and asking for a body on a GET should fail clearly rather than being silently dropped.

Right now `Execute` knows two shapes of request. For GET it builds a query string from `params` by hand: a leading "?", then "name=value" pairs joined by "&", with only the values passed through `URLEncoder.encode(..., "UTF-8")`. For POST it creates an `HttpPost` on the bare url and, if there are params, wraps them in a `UrlEncodedFormEntity` with UTF-8. There is no other way to put content into the request. A service that wants a JSON or XML document in the body cannot be reached through this class at all, because the only entity it ever builds is a form body.

The gap is in the class's core job. It exists to collect what a request needs and then send it, and the request body is the one part a caller cannot supply. Known callers use GET with `AddParam` and `Execute(RequestMethod.GET)` and read back `getResponse()`. Nothing there touches POST, so adding a raw-body option does not put those callers at risk, as long as the GET path produces the same URL as before.

I want one new public method in the same style as `AddParam` and `AddHeader`. It takes the body text and a content type such as "application/json". Calling it again replaces the earlier body, and passing null clears it. I keep the body in two new private fields, `body` and `bodyContentType`, next to `url`. The method is called `SetBody` rather than `AddBody`, because it replaces instead of appending. The capitalised verb still matches the file's naming.

Sending the body needs `StringEntity` from the same HTTP library that already supplies `UrlEncodedFormEntity`, so the only new import is `org.apache.http.entity.StringEntity`. I build it with `new StringEntity(body, "UTF-8")`, which fixes the byte encoding to match the rest of the class, where params are always UTF-8. If a content type was given, I set the entity's content type to that value followed by "; charset=UTF-8". The declared charset then always matches the bytes actually sent. If the content type is null, the entity keeps its own default, a text/plain type with the UTF-8 charset it was built with. The method's comment asks for a content type without its own charset parameter. Since the bytes are always UTF-8, a caller-supplied charset could only be wrong or redundant.

The real design question is what happens to `params` when a raw body is set. A POST body can be either a form or a document, not both. I see three options: drop the params silently, refuse the combination, or move them to the query string. Dropping them would lose data without warning. Refusing would rule out a common pattern, a JSON POST to an endpoint that also takes query parameters such as a key or a paging argument. Moving them into the query string keeps every param the caller added, and it is the same encoding the GET path already uses. So while a body is set, a POST goes to url plus the query string and carries the raw body. Without a body, the POST branch stays as it is today: bare url, form entity if there are params.

That means the query-building loop now serves two branches, so I pull it out of the GET case into a private `buildQueryString()` that returns "" when there are no params. I rewrite it with a `StringBuilder` that appends "?" before the first pair and "&" before each later one. The old code did the same thing by checking whether the string was longer than one character. The new check, an empty builder, says directly that nothing has been written yet. Names still go in as they are and only values are encoded, so the produced text does not change. The example in the old inline comment still holds, and it moves into the helper's Javadoc: q="a b" and n="1" give "?q=a+b&n=1". The helper declares `throws IOException`, since `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is a subclass of that. No further import is needed, and `Execute` already declares `throws Exception`.

A GET cannot carry an entity in this library, because `HttpGet` has no `setEntity`. If a caller sets a body and then runs a GET, the body would quietly disappear. I throw an `IllegalStateException` at the top of the GET case instead, with a message saying that a request body can only be sent with POST. Existing GET callers never set a body, `body` starts as null, and so this check never fires for them.

Here are two concrete requests. First, params q="a b" and n="1", no body, POST. Today that goes to url with a form body of q=a+b&n=1. After the change the `else if` branch runs with the same `UrlEncodedFormEntity`, so the request is identical. Second, the same params plus a body of {"a":1} with content type "application/json", POST. Today there is no way to express it. After the change the request goes to url + "?q=a+b&n=1", carries {"a":1} encoded as UTF-8, and declares "application/json; charset=UTF-8". A GET with q="a b" and n="1" still requests url + "?q=a+b&n=1", the same as today.

For empty params with a body set, `buildQueryString` returns "", so the POST goes to the bare url, as it does today. An empty string as the body is not null, so it still sends an empty entity with the given content type. That is what a caller asking for an empty document would expect. A null param value still fails in `URLEncoder.encode`, as before. I am not changing that.

There is one interaction to keep in mind. If a caller also adds a Content-Type header through `AddHeader`, the request carries that header and the entity carries its own type. The client's content handling probably keeps the explicit request header and skips the entity's, but that still has to be checked. The setter's comment asks for the type to be passed to it, but it does not mention a Content-Type header.

I don't touch `executeRequest` and `convertStreamToString`. The response side, status code, reason phrase, and the body being dropped for non-200 responses all stay the same, because the new body only affects what is sent. The class comment currently says the client collects params and headers. I extend it to mention an optional raw body, so it stays accurate.

A test should pin down a few things. The query string for no params, one param and several params must match the old output exactly, including the "+" for spaces and the unencoded names. A POST without a body must still send a form entity to the bare url. A POST with a body must send the raw text as UTF-8 with the content type plus "; charset=UTF-8" and move the params into the URL. With a null content type, the entity's default type must be used. A GET after a body is set must throw `IllegalStateException` before any network call is made. It is also worth checking that calling the setter with null restores form-POST behaviour.

@@ -17,14 +17,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Collects params and headers, then runs a single blocking HTTP request and exposes the status
- * code, the reason phrase and the body.
+ * Collects params, headers and an optional raw POST body, then runs a single blocking HTTP
+ * request and exposes the status code, the reason phrase and the body.
  */
 public class RestClient
 {
@@ -33,6 +34,9 @@
 
 	private String url;
 
+	private String body;
+	private String bodyContentType;
+
 	private int responseCode;
 	private String message;
 
@@ -68,6 +72,19 @@
 	}
 
 	/**
+	 * Sets a raw request body, such as a JSON or XML document, to send with POST. The body is
+	 * encoded as UTF-8 and sent with the given content type plus "; charset=UTF-8", so pass the
+	 * type without a charset, for example "application/json". A null content type keeps the
+	 * default text/plain type. While a body is set, params are sent in the query string instead
+	 * of a form body. Passing a null body clears it.
+	 */
+	public void SetBody(String body, String contentType)
+	{
+		this.body = body;
+		this.bodyContentType = contentType;
+	}
+
+	/**
 	 * This is a blocking network call; Android does not allow it on the main thread.
 	 */
 	public void Execute(RequestMethod method) throws Exception
@@ -75,30 +92,14 @@
 		switch(method) {
 			case GET:
 			{
+				// A GET cannot carry an entity, so a body set for it would be lost.
+				if(body != null)
+				{
+					throw new IllegalStateException("A request body can only be sent with POST");
+				}
+
 				//add parameters
-				String combinedParams = "";
-				if(!params.isEmpty())
-				{
-					// Only values are URL-encoded, names are not. Example: q="a b" and n="1" give
-					// "?q=a+b&n=1".
-					combinedParams += "?";
-					for(NameValuePair p : params)
-					{
-						String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
-						// A length above 1 means a parameter already follows "?", so "&" is
-						// needed.
-						if(combinedParams.length() > 1)
-						{
-							combinedParams  +=  "&" + paramString;
-						}
-						else
-						{
-							combinedParams += paramString;
-						}
-					}
-				}
-
-				HttpGet request = new HttpGet(url + combinedParams);
+				HttpGet request = new HttpGet(url + buildQueryString());
 
 				//add headers
 				for(NameValuePair h : headers)
@@ -111,7 +112,8 @@
 			}
 			case POST:
 			{
-				HttpPost request = new HttpPost(url);
+				// With a raw body the params travel in the query string, as for GET.
+				HttpPost request = new HttpPost(body != null ? url + buildQueryString() : url);
 
 				//add headers
 				for(NameValuePair h : headers)
@@ -119,8 +121,17 @@
 					request.addHeader(h.getName(), h.getValue());
 				}
 
-				if(!params.isEmpty()){
-					// Params are sent as a UTF-8, form-urlencoded body.
+				if(body != null)
+				{
+					StringEntity entity = new StringEntity(body, "UTF-8");
+					if(bodyContentType != null)
+					{
+						entity.setContentType(bodyContentType + "; charset=UTF-8");
+					}
+					request.setEntity(entity);
+				}
+				else if(!params.isEmpty()){
+					// Without a raw body, params are sent as a UTF-8, form-urlencoded body.
 					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				}
 
@@ -128,6 +139,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the query string from the params, or "" when there are none. Only values are
+	 * URL-encoded, names are not. Example: q="a b" and n="1" give "?q=a+b&n=1".
+	 */
+	private String buildQueryString() throws IOException
+	{
+		StringBuilder combinedParams = new StringBuilder();
+		for(NameValuePair p : params)
+		{
+			// The first parameter follows "?", every later one is joined with "&".
+			combinedParams.append(combinedParams.length() == 0 ? "?" : "&");
+			combinedParams.append(p.getName()).append("=").append(URLEncoder.encode(p.getValue(),"UTF-8"));
+		}
+		return combinedParams.toString();
 	}
 
 	private void executeRequest(HttpUriRequest request, String url) throws IOException
